If the scripted steps hang, the test still passes silently: check() gives up after its 60-second wait and only rethrows a failure the steps already threw. A wait for a window that never appears also fails without saying what was on screen. Both failures should say what was showing.

check() joins the script thread for at most 60000 ms and then flushes the event queue. It throws only if the steps stored a Throwable in failure. If the steps are still blocked after the join, for example on an invokeAndWait or a dialog that never closes, nothing is stored. The test then goes on as if the script had succeeded. When window() finds no showing window of the type after its 300 polls, it throws "no window " plus the class name. That message does not say which dialog was in front instead, such as a JOptionPane with an error or a different Websigner.

The stuck-thread case belongs in check(), after the failure test. A script that threw has already ended, and its own exception is the better report, so it keeps priority. When thread.isAlive() is still true, I throw an AssertionError saying the steps are still running. I give it the script thread's own stack trace, so the report points at the line where the steps were waiting rather than at check(). A single helper, showing(), lists the class names of the showing windows, or "none". Both check() and window() use it, so the two messages read alike. I keep to class names so that no new AWT imports are needed to read titles. I leave answer()'s message as it is for now.

Suppose a script waits on WebSigner but an error JOptionPane is up. Today window() reports "no window emas.WebSigner". Afterwards it reports "no window emas.WebSigner; showing: javax.swing.JDialog", which points straight at the unexpected message. Suppose the steps block forever after clicking Sign. Today check() returns normally. Afterwards it throws "steps still running after 60 s; showing: none", with the script thread's frames.

Passing tests are unaffected. Their script threads finish well inside the join, so isAlive() is false and nothing new is thrown. The daemon flag means a stuck thread still does not keep the JVM alive. A test should pin down that a script sleeping past the join makes check() throw, and that the trace holds the script's frames.

@@ -70,6 +70,23 @@
         if (failure.get() != null) {
             throw failure.get();
         }
+        if (thread.isAlive()) {
+            // The steps are stuck: report where they wait, not where check() was called.
+            AssertionError stuck = new AssertionError("steps still running after 60 s; showing: " + showing());
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+    }
+
+    /** Names the class of every showing window, for failure messages. */
+    private static String showing() {
+        StringBuilder names = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                names.append(names.length() == 0 ? "" : ", ").append(window.getClass().getName());
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** Waits up to 30 s for a showing window of the type. */
@@ -82,7 +99,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no window " + type.getName());
+        throw new AssertionError("no window " + type.getName() + "; showing: " + showing());
     }
 
     /** Waits for a message or question whose text holds the words, answers it and returns its text. */
